The gift-order screen always opens on the first tab, "全部". A caller that wants to show a specific order state, such as orders still waiting to be shipped or received, has no way to ask for it: the user has to swipe or tap to the right tab every time. The fragment should let its creator name the tab it opens on, using the same page keys the order pages already use. Creating it the way it is created today, with no start tab given, must keep opening on the first tab. An unrecognised key should do the same.

Today initView builds four SelfGiftOrderFragment pages from the literal keys "quanbu", "daifahuo", "daishouhuo" and "daishaidan". It adds them to a list in that order, attaches a TabViewPagerAdapter, and finishes with setupWithViewPager. Nothing after that moves the pager, so it stays on index 0. The fragment reads no arguments at all, so there is nowhere for a caller to say which page it wants. The activity that hosts it does new GiftDingDanFragment() and gets the first page.

The natural way to give a Fragment input is an arguments Bundle set through a static factory. Fragments are recreated through their no-argument constructor, so a constructor parameter would not survive recreation. I will add newInstance(String startPageKey), which stores the key under a private argument name, and leave the public no-argument constructor exactly as it is. That keeps the existing new GiftDingDanFragment() call compiling and behaving as it does now.

I want the caller to name the page by its key, not by an index. The keys already identify the pages, since each one is passed to SelfGiftOrderFragment.newInstance. An index would also silently point at the wrong page if the order changed. Resolving a key to an index needs the keys and their order in one place. Right now they exist only as four separate literals plus four separate list.add calls. So I will move them into a single PAGE_KEYS array and build the pages with a loop over it. The pages and their keys come out the same as before, and the start-page lookup reads the same array, so the two cannot drift apart. The comment that says the order of the adds fixes each page's index has to be mended to say the array order does. The titles list stays as it is. It is still written in the same order, so title i still belongs to page i.

The lookup is a small private method, resolveStartPage. It returns 0 when getArguments() is null, which is the case for the plain constructor. Otherwise it scans PAGE_KEYS for an exact equals match and returns that index, or 0 if nothing matches. A null key falls through to 0 because PAGE_KEYS[i].equals(null) is false. The match is case-sensitive, like the keys themselves. Falling back to the first page and not throwing fits the task: a bad key should degrade to today's screen, not crash the order view.

The pager is moved with setCurrentItem(index, false) right after setupWithViewPager. Calling it after setup matters. setupWithViewPager installs the listener that keeps the TabLayout selection in step with the pager, so moving the pager then also selects the matching tab. Doing it before the adapter is set would have no page to move to. I pass false for smoothScroll so the screen opens directly on the requested page and does not animate across the earlier ones.

On recreation, such as coming back from the back stack or a configuration change, ViewPager probably restores its own saved current item after onViewCreated has run initView. In that case the page the user last looked at wins over the start argument. That is what I want: the argument picks only the initial page. This still has to be checked on a device, but it needs no extra code here.

Some examples. With new GiftDingDanFragment(), the arguments are null, resolveStartPage returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so the screen matches today's. With newInstance("daishouhuo"), today's code would still show page 0 and tab "全部". With the new code the index resolves to 2, so the pager shows the "daishouhuo" page and tab 2, "待收货", is selected. With newInstance("foo") or newInstance(null), the index is 0 and the first page shows.

A test should pin down four cases: no arguments gives current item 0, each of the four keys gives its own index 0 to 3, an unknown key gives 0, and the selected tab position always equals the pager's current item. It should also confirm that the four pages are still created with their keys in the same order as before.

@@ -36,6 +36,23 @@
     @BindView(R.id.Gift_Order_TabLayout)
     TabLayout GiftOrderTabLayout;
     Unbinder unbinder;
+    // Argument naming the page the pager opens on; its value is one of PAGE_KEYS.
+    private static final String ARG_START_PAGE = "start_page";
+    // Page keys in pager order: key i belongs to page i and to title i.
+    private static final String[] PAGE_KEYS = {"quanbu", "daifahuo", "daishouhuo", "daishaidan"};
+
+    /**
+     * Creates the fragment opened on the page with the given key. A null or unknown key opens the
+     * first page, the same as the no-argument constructor.
+     */
+    public static GiftDingDanFragment newInstance(String startPageKey) {
+        GiftDingDanFragment fragment = new GiftDingDanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view= inflater.inflate(R.layout.fragment_gift_ding_dan,container,false);
@@ -53,17 +70,12 @@
     }
 
     private void initView() {
-        // Each page gets its own key through newInstance, and the order of the adds below fixes
-        // each page's index.
-        SelfGiftOrderFragment SelfGiftOrderFragment1 = SelfGiftOrderFragment.newInstance("quanbu");
-        SelfGiftOrderFragment SelfGiftOrderFragment2 = SelfGiftOrderFragment.newInstance("daifahuo");
-        SelfGiftOrderFragment SelfGiftOrderFragment3 = SelfGiftOrderFragment.newInstance("daishouhuo");
-        SelfGiftOrderFragment SelfGiftOrderFragment4 = SelfGiftOrderFragment.newInstance("daishaidan");
+        // Each page gets its own key through newInstance, and the order of PAGE_KEYS fixes each
+        // page's index.
         List<Fragment> list = new ArrayList<>();
-        list.add(SelfGiftOrderFragment1);
-        list.add(SelfGiftOrderFragment2);
-        list.add(SelfGiftOrderFragment3);
-        list.add(SelfGiftOrderFragment4);
+        for (String key : PAGE_KEYS) {
+            list.add(SelfGiftOrderFragment.newInstance(key));
+        }
         // The titles are kept in the same order as list, so title i belongs to page i: index 0
         // pairs the first page with the first title.
         List<String> strings = new ArrayList<>();
@@ -82,6 +94,23 @@
         // Links tab selection and paging in both directions, and repopulates the tabs from the
         // pager adapter's page titles.
         GiftOrderTabLayout.setupWithViewPager(GiftOrdeViewPager);
+        // Open on the requested page; the link set up above also selects the matching tab.
+        GiftOrdeViewPager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    // Index of the page named by the start-page argument, or 0 when there is none or it is unknown.
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String key = args.getString(ARG_START_PAGE);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
